Pulling down on the channel list looks like a refresh but fetches nothing: the indicator just closes. A user with an outdated list cannot update it from there. Pulling down should load the channels again, and the indicator should close whatever the reply.

Both drag callbacks do the same thing today. onTopRefresh carries a comment calling it the pull-down refresh, yet its body is only complete(), so the gesture closes its own indicator and no request goes out. The loading method is already there: the initial load and the retry button both use requestN39A1(0), so the gesture only has to be connected to it.

I call requestN39A1(0) from onTopRefresh and drop the immediate complete(), because closing the indicator before the reply arrives would suggest the refresh is already over. That makes the request responsible for closing it on every outcome. The error path already does so, as its comment says, but that same comment sets the empty reply apart as the case that does not. Left alone, a pull answered by an empty list would leave the indicator hanging, so the empty branch has to end with complete() as well. I leave onBottomLoad as it is: the list comes as a whole and there is no next page to ask for.

Take a list showing three channels when the user pulls down. Under the present lines the indicator closes at once and the same three rows stay, even if the server now has four. Under the new lines a request for page 0 goes out and the indicator stays until the answer. If the answer is an empty list, the indicator now closes through the new call in that branch. The first load also passes through it when the reply is empty; with no drag in progress that call is probably harmless, though I want to check it on the wrapper.

The comments on the listener, on the error callback and at the top of the file describe the old behaviour, so they change too. The dialog that creates this fragment through newInstance(mediaParams) needs no change. A test should pin down that a pull down issues exactly one request, that the indicators close after a filled reply, an empty reply and an error, and that the bottom gesture still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the live channel list beside the player and lets the user switch the playing channel. On
- * creation the fragment fires one channel-list request and turns each returned item into a
+ * creation, and again whenever the user pulls the list down, the fragment fires one
+ * channel-list request and turns each returned item into a
  * ChannelBean row, filling ChannelAdapter with them. It scrolls to the row whose id matches the
  * shared MediaParams. Tapping a different row rewrites that same MediaParams object in place and
  * broadcasts PlayChannelChangeEvent, so other parts of the player react through the event bus
@@ -80,13 +81,14 @@
         dragRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         dragRefreshWrapper = rootView.findViewById(R.id.drag_wrapper);
 
-        // Neither drag gesture issues a new request here; each callback only closes the wrapper's
-        // refresh and load indicators.
+        // Pulling down requests the list again, and the request closes the indicators once its
+        // reply or error arrives. The list comes as a whole, so the bottom gesture has nothing
+        // more to fetch and only closes the indicators.
         dragRefreshWrapper.setOnRefreshListener(new DragRefreshWrapper.OnRefreshListener() {
             @Override
             public void onTopRefresh() {
                 //下拉刷新
-                complete();
+                requestN39A1(0);
             }
 
             @Override
@@ -143,12 +145,12 @@
                             }
                         });
                     }
-
-                }
-            }
-
-            // This mirrors the empty case, except that the error view is shown and complete() runs
-            // in both branches so the drag indicators never stay stuck.
+                    complete();
+                }
+            }
+
+            // This mirrors the empty case, except that the error view is shown. Both cases end
+            // with complete(), so the drag indicators never stay stuck.
             @Override public void onDeliverError(Exception t, boolean isDispatchedCache) {
                 t.printStackTrace();
                 if (adapter.getAll() != null && adapter.getAll().size() > 0) {
